The on-screen keyboard does not reliably stay as the user left it. When it is opened or closed from within the client, the next unrelated redraw of the app can put it back to what the caller's showOsk flag says. The keyboard should keep its last requested state until either side changes it again. The caller's flag should also reflect toggles made inside the client.

Two flags describe the keyboard: the caller's showOsk parameter and posUI.showOsk, which the client uses. Today App runs posUI.showOsk.value = showOsk.value directly in its body, so the copy happens on every recomposition and goes only one way. Nothing there checks whether the caller's flag has actually changed. A toggle made on posUI.showOsk, probably by a keyboard button, therefore lasts only until App recomposes for another reason. One such reason is a change of posUI.currentBrowserWindow, which the same block reads.

Suppose showOsk is false and the client sets posUI.showOsk to true. If the browser window state then changes, the present lines write false into posUI.showOsk and the keyboard closes. With the new lines, the change to true restarts the second LaunchedEffect, which sets showOsk to true. The later browser window change leaves both keys at true, so neither effect restarts and the keyboard stays open. In the other direction, a caller that sets showOsk from true to false restarts the first effect, and posUI.showOsk becomes false as it does today.

Keying only the caller-to-client copy on showOsk.value would stop the overwriting, but it would leave the flags out of step. If the caller had set true and the client then closed the keyboard, the caller's flag would still be true. Setting it to true again would not change the key, so the keyboard would not reopen. Copying client changes back closes that gap. I could instead make every toggle write to the caller's state, but that would depend on each place that writes posUI.showOsk remembering to do so. Two small effects cover all writers, and they cannot chase each other, because each copy makes the flags equal and assigning an equal value changes nothing.

Two details need care. The default for showOsk is a plain mutableStateOf(false), so when a caller omits it and recomposes, App can receive a fresh state holding false. The keyed effect would treat that as a request to close the keyboard, so the default has to be remembered. Also, effects run only after composition, whereas the present assignment happens during it. With an initial value of true, the keyboard would miss the first frame. Seeding posUI.showOsk inside the remember block that creates PosUI keeps the current start-up behaviour.

A Compose test should open the keyboard through posUI.showOsk, force an unrelated recomposition, and check that both flags are still true. It should also close the keyboard from the client and reopen it from the caller, start once with showOsk already true, and recompose a parent that omits the parameter. I still have to check whether any caller relies on its flag staying unchanged after a client toggle, because that flag now follows the client. The browser window copy keeps running on every recomposition, since it has only one direction.

@@ -110,7 +110,7 @@
     desktopScreen: MutableState<DesktopScreenSize>? = null,
     workingDir: String,
     browserWindow: MutableState<KCEFBrowser?> = mutableStateOf(null),
-    showOsk: MutableState<Boolean> = mutableStateOf(false),
+    showOsk: MutableState<Boolean> = remember { mutableStateOf(false) },
     lyricist: Lyricist<Translations> = rememberStrings()
 ) {
     AppTheme {
@@ -136,7 +136,13 @@
 
         // Holds the shared client state that the dialogs, top bar, till view and keyboard below
         // all read and write.
-        val posUI = remember { PosUI(lyricist = lyricist) }
+        val posUI = remember {
+            PosUI(lyricist = lyricist).also {
+                // Starts from the caller's flag, so a keyboard requested up front is already
+                // there on the first frame.
+                it.showOsk.value = showOsk.value
+            }
+        }
 
         // Runs only on the first composition of App. runBlocking holds the composing thread until
         // the setup POS id is loaded from the store, because the config check needs it before the
@@ -212,11 +218,20 @@
             SetupUI(currentStandaloneView = mutableStateOf(view), lyricist = lyricist)
         }
 
-        // Mirrors state on every recomposition. The browser window flows from posUI out to the
-        // caller, and the caller's keyboard flag flows into posUI. Because the caller's flag is
-        // read here, any change to it recomposes App.
+        // Mirrors the browser window from posUI out to the caller on every recomposition.
         browserWindow.value = posUI.currentBrowserWindow.value
-        posUI.showOsk.value = showOsk.value
+
+        // The caller and the client can both open or close the keyboard, so the two flags follow
+        // each other. Each one is copied only after its own value has changed, which keeps an
+        // unrelated recomposition of App from undoing the last toggle.
+        LaunchedEffect(showOsk.value) {
+            posUI.showOsk.value = showOsk.value
+        }
+        // Without the way back, the caller's flag would go stale after a toggle in the client, and
+        // setting it to the value it already holds would not reach posUI.
+        LaunchedEffect(posUI.showOsk.value) {
+            showOsk.value = posUI.showOsk.value
+        }
 
         modifyOnReset(setupUI)
         // While the reinit flag stays set, each recomposition deletes the server's
